The person center tests check only one happy state per screen. Some states have no test at all: an alarm at midnight or with a two-digit hour, a wallet that holds more than one expired voucher, a group payment whose group is still open, and a staff account that has no charge records. The wallet-opening and record-reading steps are also written out inline in each test. Adding the next case means copying them again. I want these edge states covered and the shared steps reusable. The existing checks must stay exactly as strict as they are now.

This test class drives the person center the way a user reaches it. `openPersonCenter` logs in, runs the splash, builds the main menu and follows the button's intent. Each screen beyond that is reached by clicking and calling `follow`. The wallet test does this by hand: it opens the person center, clicks `ll_yu_e`, casts the followed activity to `RechargeMoneyActivity`, finds `lv_voucher_show`, takes the header with `row(list, 0)` and waits for a balance of "100.00" and a count of 6. The charge-record test also inlines its reading. It loops over four rows, takes `txt_look_integral_state` plus `date.substring(20)` from `txt_look_integral_date`, and matches each date against a timestamp pattern.

The first weakness is coverage. The alarm row is checked only at 07:05, which shows that single digits are padded. It does not show that midnight pads both fields, that 23:59 is left alone, or that 12:03 pads only the minute. A formatter that always prefixed a zero would still give "07:05" and pass.

The wallet test shows one expired voucher and one used voucher. The ordering comment there says valid vouchers come first and expired ones after them. With only one expired voucher, that ordering and the grey #aaaaaa colour are checked for a single row. If a second voucher expires, nothing checks that it also lands after the valid ones and is also greyed.

The charge-record test moves the server clock 31 minutes ahead and expects a refund row. Nothing shows the opposite case: while the group is still open, the 12 paid stays a plain spend with no "拼团返还" row. Without that case, a server or screen that refunded every group payment at once would pass.

The empty-records case uses user 2, who is seeded with nothing. A staff account created through `company` is a different kind of account. The enterprise test shows it starts at "0.00". Its records screen is never opened, so I add a test that it shows only the empty message.

Each new case needs the wallet or the records list. Copying the inline sequences a third and fourth time would spread the same waits and the same substring offset across the file. So the new cases and the existing ones should share three helpers: one that opens the wallet, one that reads charge rows, and one that makes the group payment.

`openWallet(id, vouchers)` goes through `openPersonCenter`, clicks the balance row, follows, and waits until the adapter count equals the voucher count plus one for the header. The header is part of the ListView's own count, as the `row` helper's comment already says.

I deliberately leave the "100.00" wait out of the helper, for two reasons. Another user may have another balance. The existing test also waits for that exact text rather than for any non-empty text, which suggests the header may show something before the balance arrives. So the wallet test keeps its own `waitUntil` on "100.00" after calling the helper. The count of 6 is now waited for inside the helper, so neither condition is loosened.

`chargeRows(list)` returns one string per adapter position, built from the state text, a space and `date.substring(20)`. It keeps the 19-character-timestamp comment and now runs the date pattern check before taking the substring. A malformed date then fails with the date as the message instead of a confusing mismatch or an index error.

With this helper, the existing four-row loop becomes one `assertArrayEquals` against {"+ 12 拼团返还", "- 12 消费", "- 20 消费", "+ 120 充值"}, with the same per-row content and the same date check. A wrong row now shows the whole list at once, which fits the file's habit of joining fields so that one mismatch shows everything. The records list has no header, since the existing loop reads positions 0 to 3 as records, so the helper starts at 0.

The wallet test's final wait only checks that two records arrived. Its comment says they are the 20 spend and the 120 recharge. I sharpen it with `chargeRows` against {"- 20 消费", "+ 120 充值"}, so a wrong kind or sign is caught there as well.

`groupPayment(id)` holds the CreateGroupAction and GroupBuyingCleaningAction posts that the refund test writes inline. It keeps the assertion on "ok" and returns the group number. The refund test calls it and then moves the clock as before. The new open-group test calls it without moving the clock, waits for 3 rows, and expects {"- 12 消费", "- 20 消费", "+ 120 充值"} with the empty message GONE. Today that state is simply untested. Under the new lines, a premature refund would show up as a fourth row, and the wait for 3 would time out.

For the alarm, the new test sets 0:00, 23:59 and 12:03 in turn, opens a fresh person center for each and reads `txt_nao_zhong`. It expects "00:00", "23:59" and "12:03". Like the existing test, it stops the clock in finally, because the clock is a shared singleton. Opening the person center several times in one test is already done in the enterprise test, so it is safe.

For the vouchers, the new test moves the end of index 3 (the 2-yuan voucher) a day into the past instead of marking it spent. Expiry is probably judged from that end time against now, as the existing expired voucher suggests. The test opens the wallet with five vouchers. It expects rows 1 to 3 not to read "    已过期", and rows 4 and 5 both to read it and to be greyed. I do not assert which expired voucher comes first, because the code gives no order between expired vouchers.

The staff test creates the company, logs in as the staff user looked up by phone, waits for the empty message to become visible, and checks that the list is empty or has no adapter. I add the same list check to the user-2 case, whose comment says only the empty message is shown. A header comment sentence names the new helpers so that the file's overview stays true.

@@ -6,6 +6,8 @@
  * Data comes from the backend rule's server, either seeded on its records or created through post
  * actions. Loads that finish after setup are awaited with Backend.waitUntil on visible text. The
  * text, click and type helpers look views up by id under a root view or an activity's decor view.
+ * openWallet, chargeRows and groupPayment open the wallet, read charge-record rows and make a
+ * group payment for the tests that need them.
  */
 package com.dalnonia.friedrice;
 
@@ -66,6 +68,18 @@
         return center;
     }
 
+    /** Person center, then its balance row; waits until the header and the given vouchers are listed. */
+    static RechargeMoneyActivity openWallet(String id, int vouchers) throws Exception {
+        PersonCenterActivity center = openPersonCenter(id);
+        click(center, R.id.ll_yu_e);
+        RechargeMoneyActivity wallet = (RechargeMoneyActivity) follow(center);
+        ListView list = (ListView) wallet.findViewById(R.id.lv_voucher_show);
+        // The header at position 0 holds the balance, and the list counts it as one row. The
+        // balance itself is left for the caller to wait for, since it differs between users.
+        Backend.waitUntil(() -> list.getAdapter().getCount() == vouchers + 1);
+        return wallet;
+    }
+
     /** Builds the screen the activity started last. */
     static Activity follow(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so a second follow for the same
@@ -125,6 +139,19 @@
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Each charge record as its sign, amount and kind, such as "- 20 消费", checking its timestamp. */
+    static String[] chargeRows(ListView list) {
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            String date = text(row(list, i), R.id.txt_look_integral_date);
+            // Each date field starts with a 19-character timestamp and a space, so substring(20)
+            // keeps the amount and kind after it, while the state field holds the sign.
+            assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .*"));
+            shown[i] = text(row(list, i), R.id.txt_look_integral_state) + " " + date.substring(20);
+        }
+        return shown;
+    }
+
     /** The user manages a company in 西安 with one staff member (limit 500). */
     static void company(String managerId, String staffPhone) throws Exception {
         // The reply must contain ok. The one staff entry has a 500 limit, and its phone becomes a
@@ -132,6 +159,15 @@
         assertTrue(post("AddCompanyUserAction", "json", "{'company_name':'好想科技','company_phone':'02988888888',"
                 + "'company_address':'西安市高新路1号','manager_id':'" + managerId + "','list':[{'name':'李四','phone':'"
                 + staffPhone + "','limit_money':'500'}]}").contains("ok"));
+    }
+
+    /** The user opens a 宫保鸡丁 group and joins it alone, paying 12; returns the group number. */
+    static String groupPayment(String id) throws Exception {
+        String group = post("CreateGroupAction", "id", id, "name", "宫保鸡丁").replaceAll(".*\"group\":\"(\\d+)\".*", "$1");
+        // Joining with one member and paying 12 adds the spend record of 12.
+        assertTrue(post("GroupBuyingCleaningAction", "id", id, "name", "宫保鸡丁", "number", "1", "pay", "12",
+                "address", "西安市雁塔区科技路10号", "group_number", group, "time", "").contains("ok"));
+        return group;
     }
 
     @Test
@@ -153,6 +189,24 @@
     }
 
     @Test
+    public void alarmRowPadsEachFieldOnItsOwn() throws Exception {
+        ClockUtil clock = ClockUtil.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            // Both fields of midnight are single digits, so both are padded.
+            clock.setClock(0, 0, true);
+            assertEquals("00:00", text(openPersonCenter("1"), R.id.txt_nao_zhong));
+            // A two-digit hour and minute are shown as they are.
+            clock.setClock(23, 59, true);
+            assertEquals("23:59", text(openPersonCenter("1"), R.id.txt_nao_zhong));
+            // A single-digit minute after a two-digit hour is padded alone.
+            clock.setClock(12, 3, true);
+            assertEquals("12:03", text(openPersonCenter("1"), R.id.txt_nao_zhong));
+        } finally {
+            clock.stopClock();
+        }
+    }
+
+    @Test
     public void enterpriseStateOfManagerAndStaffAndClosedAlarm() throws Exception {
         company("1", "13900000001");
         ClockUtil.getInstance(RuntimeEnvironment.getApplication()).stopClock();
@@ -189,13 +243,12 @@
         // in the order noted below.
         BackendStandIn.Voucher two = backend.server.vouchers("1").get(3);
         two.spent = System.currentTimeMillis();
-        PersonCenterActivity center = openPersonCenter("1");
-        click(center, R.id.ll_yu_e);
-        RechargeMoneyActivity wallet = (RechargeMoneyActivity) follow(center);
+        // Five vouchers make a count of 6 with the header, which openWallet waits for.
+        RechargeMoneyActivity wallet = openWallet("1", 5);
         ListView list = (ListView) wallet.findViewById(R.id.lv_voucher_show);
         View header = row(list, 0);
-        // A count of 6 is the header plus five vouchers, and 100.00 shows the balance has loaded.
-        Backend.waitUntil(() -> text(header, R.id.txt_yuan).equals("100.00") && list.getAdapter().getCount() == 6);
+        // 100.00 shows the balance has loaded.
+        Backend.waitUntil(() -> text(header, R.id.txt_yuan).equals("100.00"));
         // valid 5, 5, 3, then the expired 3, then the used 2
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         View valid = row(list, 1);
@@ -230,15 +283,30 @@
         // This user has two records before any recharge: the 20 spend and the 120 recharge listed
         // in the next test.
         Backend.waitUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
+        assertArrayEquals(new String[] {"- 20 消费", "+ 120 充值"}, chargeRows(records));
+    }
+
+    @Test
+    public void walletGreysEveryExpiredVoucherAfterTheValidOnes() throws Exception {
+        // Index 3 is the 2-yuan voucher. Ending it a day ago makes it a second expired voucher, so
+        // the three valid ones come first and two expired ones follow them.
+        backend.server.vouchers("1").get(3).end = System.currentTimeMillis() - 24 * 3600000L;
+        ListView list = (ListView) openWallet("1", 5).findViewById(R.id.lv_voucher_show);
+        for (int i = 1; i <= 3; i++) {
+            assertNotEquals("row " + i, "    已过期", text(row(list, i), R.id.txt_voucher_yong));
+        }
+        // The order between the two expired vouchers is not fixed, so both rows are checked alike.
+        for (int i = 4; i <= 5; i++) {
+            View expired = row(list, i);
+            assertEquals("row " + i, "    已过期", text(expired, R.id.txt_voucher_yong));
+            assertEquals(Color.parseColor("#aaaaaa"), ((TextView) expired.findViewById(R.id.img_voucher)).getCurrentTextColor());
+        }
     }
 
     @Test
     public void chargeRecordsShowIncomeSpendRefundAndEmptyMessage() throws Exception {
         // a group order that ends with too few members is refunded
-        String group = post("CreateGroupAction", "id", "1", "name", "宫保鸡丁").replaceAll(".*\"group\":\"(\\d+)\".*", "$1");
-        // Joining with one member and paying 12 adds the spend record of 12.
-        assertTrue(post("GroupBuyingCleaningAction", "id", "1", "name", "宫保鸡丁", "number", "1", "pay", "12",
-                "address", "西安市雁塔区科技路10号", "group_number", group, "time", "").contains("ok"));
+        groupPayment("1");
         // Moving the server clock 31 minutes ahead ends the group with too few members, which
         // refunds the 12 paid.
         backend.server.setClockOffset(31 * 60000L);
@@ -247,14 +315,7 @@
         ListView list = (ListView) records.findViewById(R.id.lst_look_charge_money);
         Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         // Newest first: the refund, the group payment, then the user's earlier spend and recharge.
-        String[] expected = {"+ 12 拼团返还", "- 12 消费", "- 20 消费", "+ 120 充值"};
-        for (int i = 0; i < 4; i++) {
-            String date = text(row(list, i), R.id.txt_look_integral_date);
-            // Each date field starts with a 19-character timestamp and a space, so substring(20)
-            // keeps the amount and kind after it, while the state field holds the sign.
-            assertEquals(expected[i], text(row(list, i), R.id.txt_look_integral_state) + " " + date.substring(20));
-            assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .*"));
-        }
+        assertArrayEquals(new String[] {"+ 12 拼团返还", "- 12 消费", "- 20 消费", "+ 120 充值"}, chargeRows(list));
         assertEquals(View.GONE, records.findViewById(R.id.txt_charge_money_no_message).getVisibility());
 
         Backend.login("2");
@@ -262,5 +323,30 @@
         // User 2 has no records, so only the empty message is shown, and the wait covers its
         // loading after setup.
         Backend.waitUntil(() -> none.findViewById(R.id.txt_charge_money_no_message).getVisibility() == View.VISIBLE);
+        ListView empty = (ListView) none.findViewById(R.id.lst_look_charge_money);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void chargeRecordsKeepAnOpenGroupPaymentUnrefunded() throws Exception {
+        groupPayment("1");
+        // Without moving the server clock the group is still open, so the 12 paid is not refunded.
+        Backend.login("1");
+        LookChargeMoneyRecordActivity records = Robolectric.buildActivity(LookChargeMoneyRecordActivity.class).setup().get();
+        ListView list = (ListView) records.findViewById(R.id.lst_look_charge_money);
+        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertArrayEquals(new String[] {"- 12 消费", "- 20 消费", "+ 120 充值"}, chargeRows(list));
+        assertEquals(View.GONE, records.findViewById(R.id.txt_charge_money_no_message).getVisibility());
+    }
+
+    @Test
+    public void staffChargeRecordsShowOnlyTheEmptyMessage() throws Exception {
+        company("1", "13900000001");
+        // The staff account created through the company has a zero balance and no records yet.
+        Backend.login(backend.server.user("13900000001").id);
+        LookChargeMoneyRecordActivity records = Robolectric.buildActivity(LookChargeMoneyRecordActivity.class).setup().get();
+        Backend.waitUntil(() -> records.findViewById(R.id.txt_charge_money_no_message).getVisibility() == View.VISIBLE);
+        ListView list = (ListView) records.findViewById(R.id.lst_look_charge_money);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
